A client that wants the storage figure, the network speed and the home-gard data together must make three separate binder calls. Each call is its own round trip with its own token and reply. The three values are also read at different moments, with two other cross-process calls between the first and the last.

Clients should be able to ask for all three in one call and get them back together. This must need no changes to the existing service implementation. It must keep working against a service side that only knows the three single calls, and inside the same process.

Today the interface has three string getters, and the protocol has exactly one transaction code per getter: FIRST_CALL_TRANSACTION plus 0, 1 and 2. For each code, Stub.onTransact enforces the interface token, calls the matching getter, writes a no-exception status and writes the single string. Each Proxy method builds a fresh pair of parcels, writes the token, transacts with its own code, reads the status and reads one string. A launcher-side client that shows all three values therefore pays for three full transactions. Between reading the storage figure and reading the home-gard data, two more round trips pass, and on a busy binder thread pool that gap is not small.

What I want is one transaction that returns all three strings in one reply. The existing single getters must keep working exactly as they do.

The obvious approach would be a fourth abstract method on the interface, and I am not taking it. The service already has a SharedBinder that extends ILauncherSharedInterface.Stub and overrides getNasStorage, getNetSpeed and getHomeGardData. Any new abstract member would stop that class from compiling until it grew a fourth override. It would also force Default to grow one, and every other implementer too. The three getters already exist on every Stub, so the Stub itself can answer the combined request by calling them. That keeps the service untouched: it keeps implementing three methods, and the fourth code is handled entirely in this file.

The result needs a carrier. A String array with index conventions would work, but callers would then rely on magic positions. Instead I am adding a small final class, Snapshot, nested in the interface, with three public final fields named after the getters. It also has a package-private pair of methods, writeTo and readFrom, which write and read the three strings in declaration order. Keeping writing and reading side by side in one class makes the ordering contract live in one place instead of being duplicated between onTransact and the Proxy. That matters because the existing code already depends on Stub and Proxy agreeing on order.

The new transaction code is FIRST_CALL_TRANSACTION + 3. It goes after the existing three, and I update the comment above the constants to say so. The existing codes keep their values, so a client built against the current three codes still talks to a new service unchanged. The comment currently says the codes follow declaration order. That is still true of the getters, but the combined code is not a declared interface method. The comment now says new codes are appended and existing ones never renumbered.

On the Stub side, a new case in onTransact handles TRANSACTION_getSnapshot. It enforces the interface token like the other cases, calls the three getters back to back on the same binder thread, writes the no-exception status, and lets the Snapshot write the three strings. If one of the getters throws, the throw escapes onTransact before writeNoException, exactly as it does in the single-getter cases today. The framework's handling of that path is therefore unchanged. The fallthrough to super.onTransact for unknown codes is untouched.

On the Proxy side, a new public method getSnapshot follows the shape of the existing getters. It obtains two parcels, writes the token, transacts with the new code, reads the status and then reads the Snapshot. It recycles both parcels in a finally block. The interesting part is what happens when transact returns false. The existing getters treat false as "the remote did not handle this code" and then consult the static default implementation. For the combined code, false most likely means the remote side is an older service that knows only the three single codes. The right answer there is to fall back to three individual calls on this same Proxy: new Snapshot(getNasStorage(), getNetSpeed(), getHomeGardData()). Each of those calls still applies the default-implementation fallback on its own, so behaviour against a service that knows nothing of either kind of code stays what it is today, one getter at a time.

I considered consulting sDefaultImpl directly in that fallback. I rejected it, because then an older service that does answer the single codes would never be asked. The client would get the default's nulls even though real values are available.

Because Proxy is not what asInterface hands back in the same process, a Proxy-only method would force callers to check and cast. I am adding a static snapshotOf(ILauncherSharedInterface) on Stub, placed right after asInterface. If the argument is a Proxy, it delegates to getSnapshot, which is one transaction. Otherwise it is the local stub itself, or some other implementation, and the helper simply calls the three getters directly and wraps them. For a null argument it returns null, mirroring how asInterface treats a null binder, so a caller can chain snapshotOf(asInterface(binder)) without a separate check.

A worked example: suppose the service's getNasStorage returns "s", getNetSpeed returns null and getHomeGardData returns "h". Today the client makes three transactions with codes FIRST_CALL_TRANSACTION + 0, + 1 and + 2. Each reply holds a zero status and one string, and the client ends up with "s", null and "h". With the new path, the client makes one transaction with FIRST_CALL_TRANSACTION + 3. The reply holds a zero status followed by "s", a null string and "h". readFrom reads them in that order, and the Snapshot has nasStorage "s", netSpeed null and homeGardData "h". The null survives because writeString and readString carry nulls the same way the single getters already rely on.

Against an older service, the same client call sends code FIRST_CALL_TRANSACTION + 3. The old onTransact falls through to Binder's handling, which returns false for an unknown call code. getSnapshot then issues the three ordinary calls and produces the same three values, at the cost of one round trip more than the three it has always had. The first pair of parcels stays held until the finally block, which is harmless.

Apart from the new Snapshot class, the new constant, the static helper and the Proxy's extra public method, nothing visible to callers changes. The three getters, their codes, their reply layout, asInterface, the default-implementation slot and its set-once rule all stay as they are. The header comment at the top of the file says onTransact maps each transaction code to a single getter, which stops being true. I am rewriting it to describe the combined code, the Proxy's fallback to the single calls, and the static helper.

A test should pin down several things. A local Stub subclass returning three distinct values, one of them null, must produce the same Snapshot through snapshotOf as through the individual getters. Calling onTransact directly with the new code and a token-bearing parcel must leave a reply that reads as a zero status followed by those three strings in order. A Proxy over a binder whose transact returns false for the new code but answers the old ones must still produce the full Snapshot. A parcel with the wrong token under the new code must be rejected by enforceInterface, just as it is for the existing codes.

@@ -1,10 +1,14 @@
 /*
  * Defines a Binder interface with three string getters and the classes that carry it across
- * processes. The service side subclasses Stub, whose onTransact maps each transaction code to a
- * getter and writes the result into the reply. Clients pass a bound IBinder to asInterface: in the
- * same process they get the object itself, otherwise a Proxy that writes the interface token,
- * sends the matching code and reads back an exception status and then the string. A static default
- * implementation answers for a Proxy when transact reports the code unhandled.
+ * processes. The service side subclasses Stub, whose onTransact maps each getter's transaction
+ * code to that getter and writes the result into the reply; one further code runs all three
+ * getters and writes the three strings into a single reply. Clients pass a bound IBinder to
+ * asInterface: in the same process they get the object itself, otherwise a Proxy that writes the
+ * interface token, sends the matching code and reads back an exception status and then the
+ * string. Stub.snapshotOf reads all three values at once, in one transaction through a Proxy, and
+ * a Proxy talking to a service that does not know the combined code falls back to the three
+ * single calls. A static default implementation answers for a Proxy when transact reports a
+ * single getter's code unhandled.
  */
 package com.welvitor.nas.datashare;
 
@@ -21,6 +25,39 @@
     String getNetSpeed() throws RemoteException;
 
     String getHomeGardData() throws RemoteException;
+
+    /**
+     * The three values read together, as one call returns them.
+     */
+    public static final class Snapshot
+    {
+        public final String nasStorage;
+        public final String netSpeed;
+        public final String homeGardData;
+
+        public Snapshot(String nasStorage, String netSpeed, String homeGardData) {
+            this.nasStorage = nasStorage;
+            this.netSpeed = netSpeed;
+            this.homeGardData = homeGardData;
+        }
+
+        /**
+         * Writes the values in the order the getters are declared; readFrom reads them back in
+         * the same order, so the two must change together.
+         */
+        void writeTo(Parcel reply) {
+            reply.writeString(nasStorage);
+            reply.writeString(netSpeed);
+            reply.writeString(homeGardData);
+        }
+
+        static Snapshot readFrom(Parcel reply) {
+            String nasStorage = reply.readString();
+            String netSpeed = reply.readString();
+            String homeGardData = reply.readString();
+            return new Snapshot(nasStorage, netSpeed, homeGardData);
+        }
+    }
 
     /**
      * Default implementation for ILauncherSharedInterface.
@@ -60,12 +97,15 @@
         public static final String DESCRIPTOR = "com.welvitor.nas.datashare.ILauncherSharedInterface";
 
         /**
-         * The codes are offsets from FIRST_CALL_TRANSACTION in declaration order; Stub and Proxy
-         * must use the same values, so renumbering one side breaks the match between them.
+         * The codes are offsets from FIRST_CALL_TRANSACTION: the getters in declaration order,
+         * then the combined code appended after them. Stub and Proxy must use the same values, so
+         * renumbering one side breaks the match between them; new codes go at the end so that
+         * existing ones keep their values.
          */
         public static final int TRANSACTION_getNasStorage = (IBinder.FIRST_CALL_TRANSACTION + 0);
         public static final int TRANSACTION_getNetSpeed = (IBinder.FIRST_CALL_TRANSACTION + 1);
         public static final int TRANSACTION_getHomeGardData = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        public static final int TRANSACTION_getSnapshot = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -94,6 +134,21 @@
         }
 
         /**
+         * Reads all three values at once. Through a Proxy this is a single transaction; for a
+         * local object the getters are called directly. Returns null for a null interface, as
+         * asInterface does for a null binder.
+         */
+        public static Snapshot snapshotOf(ILauncherSharedInterface iface) throws RemoteException {
+            if ((iface == null)) {
+                return null;
+            }
+            if ((iface instanceof Proxy)) {
+                return ((Proxy) iface).getSnapshot();
+            }
+            return new Snapshot(iface.getNasStorage(), iface.getNetSpeed(), iface.getHomeGardData());
+        }
+
+        /**
          * Returns a stub object that extends android.os.Binder.
          *
          * @return A com.welvitor.nas.datashare.ILauncherSharedInterface object for the
@@ -143,6 +198,16 @@
                     String homeGardData = getHomeGardData();
                     reply.writeNoException();
                     reply.writeString(homeGardData);
+                    return true;
+
+                case TRANSACTION_getSnapshot:
+                    data.enforceInterface(descriptor);
+
+                    // The three getters run back to back on this binder thread, so the caller
+                    // gets all of them from one round trip instead of three.
+                    Snapshot snapshot = new Snapshot(getNasStorage(), getNetSpeed(), getHomeGardData());
+                    reply.writeNoException();
+                    snapshot.writeTo(reply);
                     return true;
             }
             // Codes not listed above fall through to Binder's own handling.
@@ -246,6 +311,29 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Reads all three values in one transaction. A remote side that does not know the
+             * combined code reports it unhandled; the values are then read with one call per
+             * getter, each of which applies the default implementation on its own.
+             */
+            public Snapshot getSnapshot() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = remote.transact(Stub.TRANSACTION_getSnapshot, data, reply, 0);
+                    if (!_status) {
+                        return new Snapshot(getNasStorage(), getNetSpeed(), getHomeGardData());
+                    }
+                    reply.readException();
+                    return Snapshot.readFrom(reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         public static ILauncherSharedInterface getDefaultImpl()
